The face setting contract has no way to evolve safely. A client cannot ask which version of the contract a service speaks. It also gets no warning when the binder it holds does not handle a call. Today, if the binder behind the proxy does not know a transaction code, `checkState` quietly returns 0, which is also a genuine state value.

Clients should be able to query the service's contract version. A service built before that query existed should still answer with the base version. A call the service does not handle should fail with a `RemoteException` instead of producing a made-up result.

The contract today has two calls, `checkState` and `removeFace`, identified on the wire by the codes 1 and 2. On the client side, the `Proxy` writes the interface token and the user id, then calls `mRemote.transact`. It ignores the boolean that `transact` returns and goes straight to `reply.readException()`, followed by `reply.readInt()` for `checkState`.

That boolean is the only signal that the other side recognised the code. The base `Binder.onTransact` answers the interface and dump transactions itself and, as far as I know, returns false for anything else. Across processes, an unknown code probably also surfaces as `transact` returning false.

When that happens, the reply parcel is empty. `readException` reads a status of 0 from it and concludes there was no exception, and `readInt` then reads 0.

So, as an example, suppose `asInterface` is handed a binder that is a plain `Binder` rather than a `Stub`. `queryLocalInterface` finds nothing, a `Proxy` is built, and `checkState(0)` returns 0 without complaint. `removeFace(0)` likewise returns normally although nothing was removed. The program's tests treat 0 as a real answer from `checkState`, so that silent zero cannot be told apart from a legitimate state.

The same weakness blocks any growth of the contract. The comment above the transaction codes already warns that numbers must not be renumbered. That implies new calls get appended with new codes. However, a client built against a newer contract that calls such a new code on an older service would read the same silent zero. A client therefore needs a way to learn what the service supports, and the answer must be reliable even from a service that predates the question.

I want a third call that reports the contract version. It gets the next free code, 3, so existing codes stay exactly where they are and older clients keep working.

The interface declares the call together with two public constants. `VERSION_BASE` is 1, the contract with only `checkState` and `removeFace`. `VERSION_CURRENT` is 2, the contract that also has the version query.

On the `Proxy` side, the version query is the one place where an unhandled code is expected rather than an error. If `transact` returns false, the service was built before the query existed, so the proxy returns `VERSION_BASE`. Otherwise it reads the exception status and the integer just as `checkState` does.

On the `Stub` side, `onTransact` gets a case that enforces the interface token, calls `getServiceVersion`, writes no-exception and then the integer. It follows the same ordering the existing comment explains for `checkState`, since the proxy calls `readException` before `readInt`.

Adding an abstract method to the interface has a consequence. The existing service builds its binder as an anonymous subclass of `Stub` with only `checkState` and `removeFace`, and it would stop compiling. So `Stub` gets a concrete `getServiceVersion` that returns `VERSION_CURRENT`. Any `Stub` answers correctly without change, and a service that deliberately wants to report less can still override it.

I considered a Java 8 default method on the interface instead. A concrete method on the abstract `Stub` keeps the file in the plain style it already uses. It also covers the only implementor that matters, and `Proxy` implements the method explicitly anyway.

For `checkState` and `removeFace`, the proxy now checks the result of `transact`. If it is false, the proxy throws a `RemoteException` whose message names the call. Both methods already declare `RemoteException`, so callers already handle it. The throw sits inside the `try`, so the `finally` still recycles both parcels.

A service that implements this interface always handles codes 1 and 2 and returns true. For correctly wired clients, nothing changes: `checkState` still returns whatever the service computed, and `removeFace` still returns normally. Only the case where the binder is not this service changes, from a fabricated 0 to an exception.

I chose an exception over a sentinel return value on purpose. Any integer the proxy could return from `checkState` might collide with a state the service really reports. The method signature already offers `RemoteException` as the failure channel.

Here is how the example inputs behave in the new code. A `Proxy` over a plain `Binder` now throws on `checkState(0)` instead of returning 0, and `getServiceVersion()` returns 1 because code 3 is unhandled. A `Proxy` over a current service returns 2 from `getServiceVersion()`. In-process, where `asInterface` hands back the `Stub` itself, `getServiceVersion()` skips parceling entirely and returns `VERSION_CURRENT`. That is the path the program's tests take through `Robolectric`'s bound service, so their existing assertions on `checkState` and `removeFace` are unaffected.

The file's leading comment describes the contract as having two halves that unpack into `checkState` or `removeFace`, so it needs to mention the version query and the new handling of unrecognised codes. The comment on the transaction codes gains a note that new calls take the next free number, which is what makes the version fallback sound.

A test should pin down three things. First, a locally bound service reports `VERSION_CURRENT`. Second, a `Proxy` built over a bare `Binder` throws `RemoteException` from `checkState` and `removeFace`. Third, the same proxy reports `VERSION_BASE` from `getServiceVersion`. The last two can be driven by passing a new `Binder()` to `asInterface`, since that yields a `Proxy` whose target handles none of the codes.

@@ -1,9 +1,12 @@
 /*
  * Defines the binder contract for reading and removing a user's enrolled face, with its two
  * halves. Stub is extended by a service, and its onTransact unpacks incoming parcels into calls of
- * checkState or removeFace. Proxy is what a client gets from asInterface for a remote binder, and
- * it packs each call into a parcel and sends it over that binder. Both sides must agree on the
- * descriptor, the transaction codes and the order in which integers are written and read.
+ * checkState, removeFace or getServiceVersion. Proxy is what a client gets from asInterface for a
+ * remote binder, and it packs each call into a parcel and sends it over that binder. Both sides
+ * must agree on the descriptor, the transaction codes and the order in which integers are written
+ * and read. A code the remote binder does not handle makes the call fail with a RemoteException,
+ * except for getServiceVersion, which then reports VERSION_BASE so that clients can find out which
+ * calls a service built against an older contract supports.
  */
 package com.android.internal.policy;
 
@@ -25,6 +28,22 @@
   public abstract void removeFace(int userId)
     throws RemoteException;
   
+  /**
+   * Version of the contract that only has checkState and removeFace.
+   */
+  public static final int VERSION_BASE = 1;
+  /**
+   * Version of the contract that also answers getServiceVersion.
+   */
+  public static final int VERSION_CURRENT = 2;
+  
+  /**
+   * Returns the version of this contract that the service implements. A service built before
+   * versions existed cannot answer the call, and the Proxy then returns VERSION_BASE.
+   */
+  public abstract int getServiceVersion()
+    throws RemoteException;
+  
   public static abstract class Stub
     extends Binder
     implements IOPFaceSettingService
@@ -32,10 +51,12 @@
     private static final String DESCRIPTOR = "com.android.internal.policy.IOPFaceSettingService";
     /**
      * These codes are how each method is identified on the wire, so Proxy and onTransact must use
-     * the same numbers, and renumbering breaks callers built against the old ones.
+     * the same numbers, and renumbering breaks callers built against the old ones. A new call
+     * takes the next free number, so older services simply do not recognise it.
      */
     static final int TRANSACTION_checkState = 1;
     static final int TRANSACTION_removeFace = 2;
+    static final int TRANSACTION_getServiceVersion = 3;
     
     public Stub()
     {
@@ -59,6 +80,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * A service implements VERSION_CURRENT of the contract unless it overrides this to report
+     * less, so existing services need no change to answer the version query.
+     */
+    public int getServiceVersion()
+      throws RemoteException
+    {
+      return VERSION_CURRENT;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,6 +117,12 @@
         removeFace(data.readInt());
         reply.writeNoException();
         return true;
+      case TRANSACTION_getServiceVersion: 
+        data.enforceInterface(DESCRIPTOR);
+        int version = getServiceVersion();
+        reply.writeNoException();
+        reply.writeInt(version);
+        return true;
       }
     }
     
@@ -113,7 +150,11 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(userId);
-          this.mRemote.transact(TRANSACTION_checkState, data, reply, 0);
+          // An unhandled code leaves the reply empty, and reading it would yield a state of 0 that
+          // the service never reported.
+          if (!this.mRemote.transact(TRANSACTION_checkState, data, reply, 0)) {
+            throw new RemoteException("checkState is not handled by the remote binder");
+          }
           reply.readException();
           return reply.readInt();
         }
@@ -135,7 +176,9 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(userId);
-          this.mRemote.transact(TRANSACTION_removeFace, data, reply, 0);
+          if (!this.mRemote.transact(TRANSACTION_removeFace, data, reply, 0)) {
+            throw new RemoteException("removeFace is not handled by the remote binder");
+          }
           reply.readException();
         }
         finally
@@ -144,6 +187,29 @@
           data.recycle();
         }
       }
+      
+      public int getServiceVersion()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A service built before this call existed does not recognise the code, so transact
+          // returns false with an empty reply; such a service implements the base version.
+          if (!this.mRemote.transact(TRANSACTION_getServiceVersion, data, reply, 0)) {
+            return VERSION_BASE;
+          }
+          reply.readException();
+          return reply.readInt();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
